The radar scan screen decides twice whether a reported Bluetooth name belongs to each device type. It decides once in the has-Device checks behind the public check accessors, and again in the chain that reveals icons. The two copies must be kept in step by hand, and they already disagree on unnamed devices. Two of the checks skip a null name. The other four would throw on one, and so would the icon chain. Each device type should have one name rule that both paths use. Every rule should treat a missing name as "not this device", so a check never throws for it. Nothing else should change: which names match, the icon order, the click handling and the connect broadcasts.

Today every device type has its name test written out twice. The loops in hasWeightDevice, hasBloodPressureDevice, hasBloodSugarDevice, hasXiangshanDevice, hasThermometerDevice and hasBraceletDevice each apply an inline string test to d.getName(). setFoundDeviesIcon then repeats the same six tests in its if/else chain. Its own doc comment says that chain mirrors the has-Device checks, so the duplication is deliberate. Keeping it correct depends on whoever edits one copy remembering the other. The rules also differ in kind, which makes a slip easy to miss. Weight, blood sugar and the Xiangshan scale use exact equality. Blood pressure and the bracelet use a prefix. The thermometer uses a substring.

The two copies have also drifted on null handling. hasThermometerDevice and hasBraceletDevice both skip entries whose getName() is null before testing. The weight, blood-pressure, blood-sugar and Xiangshan loops call equals or startsWith on getName() directly. In setFoundDeviesIcon, only the bracelet branch checks for null, and the branches above it would dereference a null name first. The receiver only stores named devices, so in practice the name is non-null when a device is added. But getName() is read again on every check, and nothing in these loops guarantees it stays non-null.

I want one small static predicate per device type that takes the name string: isWeightName, isBloodPressureName, isBloodSugarName, isXiangshanName, isThermometerName and isBraceletName. Each keeps its current rule exactly. The exact matches use the literal's equals with the name as argument, which returns false for null on its own. The prefix and substring rules check for null first. The has-Device loops and setFoundDeviesIcon then both call these predicates, so each rule exists in one place only.

I considered folding everything into a single classifier that returns a device kind, with the checks comparing against that kind. That would change results, though. setFoundDeviesIcon is first-match-wins, but the checks are independent of one another. A name such as "KBB DoouYa Thermometer" currently makes both checkBloodPressure and checkThermometer true, while the icon chain shows only the blood-pressure icon. A classifier would make the thermometer check false for that name. Separate predicates keep both behaviours.

I also considered one generic loop that takes a rule, so the six loops would collapse as well. Without lambdas that needs an interface and six anonymous classes, which adds more noise than it removes. I keep the loops and change only their condition lines. I drop the explicit null-continue blocks in the thermometer and bracelet loops, because the predicates now cover that case.

The has-Device doc comments stay as they are, because the rules they describe do not change. "Prefix match that skips unnamed entries" is still true for the bracelet, since a null name simply fails the predicate. I give the predicate group one line comment stating that both paths share it and that null means no match. I rewrite the doc on setFoundDeviesIcon so it says the branches use the same rules rather than mirror them. In setFoundDeviesIcon I read d.getName() once into a local. The chain then tests a single value instead of calling getName() again in each branch. The branch order stays weight, blood pressure, blood sugar, thermometer, Xiangshan, bracelet, so first-match-wins is unchanged.

Two examples. A device named "KBB3-1-BLE" matches today because startsWith("KBB") is true. checkBloodPressure returns true and bloodPressureView pops in. Under the predicates, isBloodPressureName("KBB3-1-BLE") is true and the outcome is the same. A device named "WKSmartBands-07" fails the exact tests for weight, sugar and Xiangshan, fails the prefix "KBB" and does not contain "DoouYa Thermometer". It reaches the bracelet branch in both versions and shows braceletView. A name like "Mi Band" matches nothing, stays in the list and shows no icon, both before and after.

The one observable difference is the null case. Suppose a stored device's getName() returns null at check time. Today checkWeight, checkBloodPressure, checkBloodSugar and checkXiangshan throw a NullPointerException from inside their loops. Afterwards they treat that entry as no match and move on, as the thermometer and bracelet checks already do. setFoundDeviesIcon would likewise return without showing an icon instead of throwing. I don't expect this path to be reachable through the receiver. Even so, it makes all six rules behave the same way, which is part of the point.

Nothing outside these methods needs to change. onClick and connectTo compare against full connect names, not these rules, so they stay as they are. The static check accessors keep their signatures and delegate to the same has-Device methods. The Robolectric setup that builds the activity still works.

For a test, I would probably drive the activity the same way the existing Robolectric test does. It would add devices through the found-device broadcast with names at the edges of each rule. "KBB" alone should match blood pressure. "xDoouYa Thermometer" should match thermometer by substring. "EQi-99" without its suffix should match nothing. "WKSmartBands" exactly should match bracelet. The test would then assert both the check accessor results and which icon became visible. A name matching two rules would pin down that the checks stay independent while the icon chain keeps its order.

@@ -273,13 +273,39 @@
         }
     }
 
+    // Name rules shared by the has-Device checks and setFoundDeviesIcon, so both use the same test
+    // for each device type. Every rule treats a null name as no match.
+    private static boolean isWeightName(String name) {
+        return "Xunyiwenyao".equals(name);
+    }
+
+    private static boolean isBloodPressureName(String name) {
+        return name != null && name.startsWith("KBB");
+    }
+
+    private static boolean isBloodSugarName(String name) {
+        return "Sinocare".equals(name);
+    }
+
+    private static boolean isXiangshanName(String name) {
+        return "EQi-99 F3EB2D0A0DF1".equals(name);
+    }
+
+    private static boolean isThermometerName(String name) {
+        return name != null && name.contains("DoouYa Thermometer");
+    }
+
+    private static boolean isBraceletName(String name) {
+        return name != null && name.startsWith("WKSmartBands");
+    }
+
     /**
      * Exact-name match. The receiver stores only named devices, so getName() is non-null for every
      * entry it added.
      */
     private boolean hasWeightDevice() {
         for (BluetoothDevice device : foundDevices)
-            if (device.getName().equals("Xunyiwenyao"))
+            if (isWeightName(device.getName()))
                 return true;
         return false;
     }
@@ -290,14 +316,14 @@
      */
     private boolean hasBloodPressureDevice() {
         for (BluetoothDevice d : foundDevices)
-            if (d.getName().startsWith("KBB"))
+            if (isBloodPressureName(d.getName()))
                 return true;
         return false;
     }
 
     private boolean hasBloodSugarDevice() {
         for (BluetoothDevice d : foundDevices)
-            if (d.getName().equals("Sinocare"))
+            if (isBloodSugarName(d.getName()))
                 return true;
         return false;
     }
@@ -307,7 +333,7 @@
      */
     private boolean hasXiangshanDevice(){
         for (BluetoothDevice d : foundDevices) {
-            if(d.getName().equals("EQi-99 F3EB2D0A0DF1")){
+            if(isXiangshanName(d.getName())){
                 return true;
             }
         }
@@ -320,10 +346,7 @@
      */
     private boolean hasThermometerDevice() {
         for (BluetoothDevice d : foundDevices) {
-            if(d.getName()==null){
-                continue;
-            }
-            if (d.getName().contains("DoouYa Thermometer"))
+            if (isThermometerName(d.getName()))
                 return true;
         }
         return false;
@@ -333,10 +356,7 @@
      */
     private boolean hasBraceletDevice(){
         for(BluetoothDevice d:foundDevices){
-            if(d.getName()==null){
-                continue;
-            }
-            if(d.getName().startsWith("WKSmartBands")){
+            if(isBraceletName(d.getName())){
                 return true;
             }
         }
@@ -544,22 +564,22 @@
     };
 
     /**
-     * The first matching branch wins, and the tests mirror the has-Device checks. A named device
-     * that matches no branch stays in the list with no icon shown.
+     * The first matching branch wins, and each branch uses the same name rule as the matching
+     * has-Device check. A named device that matches no branch stays in the list with no icon shown.
      */
     private void setFoundDeviesIcon(BluetoothDevice d) {
-        if (d.getName().equals("Xunyiwenyao")) {
+        String name = d.getName();
+        if (isWeightName(name)) {
             startScaleAnimation(this, weightView);
-        } else if (d.getName().startsWith("KBB")) {
+        } else if (isBloodPressureName(name)) {
             startScaleAnimation(this, bloodPressureView);
-        } else if (d.getName().equals("Sinocare")) {
+        } else if (isBloodSugarName(name)) {
             startScaleAnimation(this, bloodSugarView);
-        } else if (d.getName().contains("DoouYa Thermometer")) {
+        } else if (isThermometerName(name)) {
             startScaleAnimation(this, thermometerView);
-        }else if(d.getName().equals("EQi-99 F3EB2D0A0DF1")){
+        }else if(isXiangshanName(name)){
             startScaleAnimation(this, xiangshanWeightView);
-        } else if (d.getName() != null
-                && d.getName().startsWith("WKSmartBands")) {
+        } else if (isBraceletName(name)) {
             startScaleAnimation(this, braceletView);
         }
     }
